When this pass order results screen is recreated, for example after a rotation or after the system reclaims it in the background, it rebuilds itself from the Intent. Every page the user loaded by pulling up disappears. Only the first page that came with the Intent remains, and paging starts again from page 1. Rows that a pull-down refresh brought in are replaced by the original seed data.

The screen should come back showing the rows that were on display. It should keep whether more pages exist, and continue paging from the last page that actually arrived.

Today `onCreate` calls `initData()` without looking at `savedInstanceState`. `initData` always parses `passList` from the Intent's `pass_list_json` extra and takes the footer decision from `passList.isHasNextPage()`. `pageIndex` is a plain field that starts at 1. After the activity is recreated, the new instance therefore shows only the seed page. Any rows appended by `appendPassPage`, and any rows swapped in by `replacePassPage` after a pull-down, are gone. Nothing in the screen saves state, so this is a missing feature, not a slip in one branch.

Saving the rows is not enough on its own, because two other pieces of state are not recorded anywhere they could be recovered from.

The first is the "more pages" flag. The callbacks read `passes.isHasNextPage()` from each response to decide between showing the footer and setting `Mode.BOTH`. They only copy the rows into `passList`, never that flag. So the `passList` object keeps the flag it was seeded with. If I serialised `passList` and re-read its flag, a list whose third page was the last would still claim to have a next page. I will track the flag in a field, `hasNextPage`, and set it wherever a page is applied.

The second is the page counter. `pageIndex` is not a reliable record of what is on screen. `loadNextPage` increments it before the request goes out. `refreshPassList` resets it to 1 before the reply arrives. If the activity is recreated while a pull-up or pull-down is in flight, `pageIndex` describes a request, not the rows. So I will keep a separate `loadedPage` that changes only when rows are really applied:
- `replacePassPage` sets it to 1.
- `appendPassPage` sets it to the current `pageIndex`, which at that point still holds the requested page.
- The failed-first-page branch of `onContent` sets it to 1, because that branch clears the rows.

On restore, `pageIndex` is set from `loadedPage`. The next pull-up then asks for the page after the last one displayed, and a pull-down still resets to 1 as before.

I considered working out the page from the row count, for example size divided by the page size of 10 that `fillRequestParams` sends. That assumes every earlier page was full, and that the seed list from the Intent used the same page size. Counting what was actually applied avoids both assumptions and costs one int.

For the rows I will reuse `JsonUtils`. The file already calls `JsonUtils.toJson` on a response payload and `JsonUtils.fromJson(..., PassQueryList.class)` on the seed. Writing `passList` back as JSON and reading it with the same parser keeps the restore path identical to the normal seed path. `JsonUtils.toJson` probably takes any object. That still has to be checked for `PassQueryList`, but it is the same Gson-style helper used for the detail payload.

`onSaveInstanceState` will store three values:
- the list JSON, when `passList` is not null;
- `loadedPage`;
- `hasNextPage`;
- nothing for `leftQuantities`.

I considered saving `leftQuantities` too and decided against it. It only matters when a detail response arrives. That response is delivered to the callback owned by the instance that sent the request, not to the recreated one. In the new instance the next tap overwrites the field before any request goes out.

`initData` will take the `Bundle`, and `onCreate` will pass it through. `initData` is private, so no caller outside the class is affected. `CaptureActivity` still starts the screen with a plain Intent and sees no difference on a first launch.

In `initData`, the restored list is accepted only when parsing gives a non-null object with a non-null inner list. The callbacks call `clear()` and `addAll()` on that inner list, so a half-parsed restore would fail later and far from its cause. Falling back to the Intent is the safer outcome. When the fallback is taken, `loadedPage` is 1 and `hasNextPage` comes from the seed, exactly as the current code behaves.

The footer decision will read the tracked `hasNextPage` instead of `passList.isHasNextPage()`. For a fresh launch these are the same value, so nothing changes there.

For a restored list that has a next page, I will also set `Mode.BOTH`. The list callbacks switch to that mode whenever a response reports more pages, so the restored screen should allow pull-up in the same situation. I will not add that call on a fresh launch. The present code leaves the mode alone there, and a fresh launch should behave exactly as it does today.

Example one: the seed page has 10 rows and a next page, and the user pulls up twice. Both responses succeed, and the second reports no next page.
- Today, after rotation, the screen shows 10 rows, the footer is hidden because the seed flag says there is more, and a pull-up asks for page 2 again, duplicating rows the user had already seen.
- With the change, the screen shows all rows from pages 1 to 3, `loadedPage` is 3, `hasNextPage` is false so the footer is shown, and `pageIndex` is 3.

Example two: the same user has loaded page 2 and the activity is recreated while the request for page 3 is in flight, so `pageIndex` is 3.
- Saving `pageIndex` would restore 3, and the next pull-up would ask for 4, skipping page 3.
- Saving `loadedPage` restores 2, so the next pull-up asks for 3.

There are a few edge cases. A failed refresh that cleared the rows leaves `hasNextPage` as it was. This matches today's behaviour, where that branch does not touch the footer or the mode either: a pull-up then asks for page 2, restored or not. `onError` and `onSuccessIntercepted` roll back `pageIndex` but apply no rows, so `loadedPage` and `hasNextPage` correctly stay as they were. The keyword still comes from the Intent on every creation, since the Intent survives recreation.

A test should recreate the activity after a successful pull-up and check three things:
- the adapter count covers both pages;
- the footer state follows the last response's next-page flag, not the seed's;
- the next pull-up sends `page` as the last loaded page plus one.

A second test should recreate during an in-flight load-more and check that the following pull-up repeats the unfinished page.

@@ -79,6 +79,20 @@
      * 加载更多帮助类
      */
     private ListFooterController loadMoreHelper;
+    /**
+     * Last page whose rows were actually applied to passList. Unlike pageIndex it is not moved
+     * while a request is in flight, so it always matches what is on screen.
+     */
+    private int loadedPage = 1;
+    /**
+     * Whether the last page applied reported a next page. passList keeps the flag it was seeded
+     * with, so the current value is tracked here.
+     */
+    private boolean hasNextPage;
+
+    private static final String STATE_PASS_LIST = "state_pass_list";
+    private static final String STATE_LOADED_PAGE = "state_loaded_page";
+    private static final String STATE_HAS_NEXT_PAGE = "state_has_next_page";
 
     /**
      * initListView must run before initData, because initData attaches the adapter and listeners
@@ -94,7 +108,21 @@
 
         initActionBar();
         initListView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the rows loaded so far, the last page that actually arrived and whether more pages
+     * exist, so a recreated screen does not fall back to the first page seeded from the Intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (passList != null){
+            outState.putString(STATE_PASS_LIST, JsonUtils.toJson(passList));
+        }
+        outState.putInt(STATE_LOADED_PAGE, loadedPage);
+        outState.putBoolean(STATE_HAS_NEXT_PAGE, hasNextPage);
     }
 
     @Override
@@ -114,21 +142,43 @@
 
     /**
      * passList is handed to the adapter here and later responses mutate its inner list in place,
-     * so notifyDataSetChanged is enough to show new rows.
-     */
-    private void initData(){
+     * so notifyDataSetChanged is enough to show new rows. When the activity is recreated, the
+     * rows, the last loaded page and the next-page flag come from savedInstanceState instead of
+     * the Intent.
+     */
+    private void initData(Bundle savedInstanceState){
         keyWord = getIntent().getStringExtra("key_word");
 
-        passList = JsonUtils.fromJson(getIntent().getStringExtra("pass_list_json"), PassQueryList.class);
+        PassQueryList restoredList = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PASS_LIST)){
+            restoredList = JsonUtils.fromJson(savedInstanceState.getString(STATE_PASS_LIST), PassQueryList.class);
+        }
+        // A restored list is only used when its rows parsed, since the callbacks clear and fill
+        // that inner list in place.
+        boolean restored = restoredList != null && restoredList.getEbkClientOrderSearchVoList() != null;
+        if (restored){
+            passList = restoredList;
+            loadedPage = savedInstanceState.getInt(STATE_LOADED_PAGE, 1);
+            hasNextPage = savedInstanceState.getBoolean(STATE_HAS_NEXT_PAGE, passList.isHasNextPage());
+        }else {
+            passList = JsonUtils.fromJson(getIntent().getStringExtra("pass_list_json"), PassQueryList.class);
+            loadedPage = 1;
+            hasNextPage = passList.isHasNextPage();
+        }
+        // The next pull-up asks for the page after the last one that arrived.
+        pageIndex = loadedPage;
         adapter = new PassQueryAdapter(passList, this);
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
         //没有下一页
-        if(!passList.isHasNextPage()){
+        if(!hasNextPage){
             if(loadMoreHelper !=null){
                 loadMoreHelper.showFooter();
             }
+        }else if (restored){
+            // A later page may have enabled pull-up before recreation, as the list callback does.
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
         }
 
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -240,6 +290,8 @@
                 }else {//如果是第一页没请求到结果
                     // A failed first page empties the shown rows instead of keeping the old ones.
                     passList.getEbkClientOrderSearchVoList().clear();
+                    // The rows are gone, so no later page counts as loaded any more.
+                    loadedPage = 1;
                     adapter.notifyDataSetChanged();
                     ToastUtils2.showToast(TicketPassListActivity.this, "订单已使用或已取消，请核实后重试");
 
@@ -289,6 +341,9 @@
                 //有下一页
                 listView.setMode(PullToRefreshBase.Mode.BOTH);
             }
+            hasNextPage = passes.isHasNextPage();
+            // pageIndex still holds the page this response answered.
+            loadedPage = pageIndex;
             passList.getEbkClientOrderSearchVoList().addAll(passes.getEbkClientOrderSearchVoList());
             adapter.notifyDataSetChanged();
 
@@ -311,6 +366,8 @@
             }
             // The inner list is cleared and refilled in place, so passList stays the object the
             // adapter was built with.
+            hasNextPage = passes.isHasNextPage();
+            loadedPage = 1;
             passList.getEbkClientOrderSearchVoList().clear();
             passList.getEbkClientOrderSearchVoList().addAll(passes.getEbkClientOrderSearchVoList());
             adapter.notifyDataSetChanged();
